On the result screen, the description text is set for the success case, then overwritten when no bytes were saved, and the choice hides in a null-driven call chain. Make each outcome's title and description readable together, with identical texts on screen, so wording changes stay safe.

In onCreateView the description first receives the formatted space_saver_results_description text, whatever the outcome. Later a chain of getLong, takeIf, let and an elvis with apply picks the outcome. The let block sets only resultTextView, while the apply block sets resultTextView and replaces the description. The success case is therefore spread over two places, and the first assignment needs a comment warning that it may not last.

The chain is also harder to read than the decision it makes. It turns a non-positive number into null so that the elvis can act as an else, and this works only because the let block returns Unit, which another comment has to explain. If someone ended that block with a nullable expression, the no-videos texts could overwrite a successful result. A plain if/else on bytesSaved removes that dependency and lets each branch set both views. Keeping the early default and changing only the chain would be smaller, but the success texts would still be split.

Absent arguments need care, because the safe call on arguments yields null for them. Falling back to 0L sends that case to the same branch as a missing key, for which getLong already returns 0. With bytesSaved at 1500000, both forms show a short size such as 1.5 MB and the standard description. With 0 or -1, the present code sets the standard description and then replaces it, whereas the new code sets only the no-videos pair. The visible result is the same.

The one difference is that formatAppLabel no longer runs when nothing was saved. It probably only builds text, so skipping it should be harmless, but that is worth checking. Tests should pin down both texts for a positive value, including 1 as the boundary, and for zero, a negative value, a missing key and absent arguments. SpaceSaverFragment creates this fragment through the no-argument constructor, and injection assigns placeholderHelper directly; neither is affected.

@@ -41,21 +41,19 @@
         val rootView = inflater.inflate(R.layout.space_saver_result_fragment, container, false)
         resultTextView = rootView.findViewById(R.id.space_saver_result)
         resultDescriptionTextView = rootView.findViewById(R.id.space_saver_result_description)
-        // This description is overwritten below when no bytes were saved.
-        resultDescriptionTextView.text =
-            placeholderHelper.formatAppLabel(resources.getString(R.string.space_saver_results_description))
         spaceSaverPortraitImageView = rootView.findViewById(R.id.space_saver_result_portrait_image)
         spaceSaverLandscapeImageView = rootView.findViewById(R.id.space_saver_result_landscape_image)
         // Must run after both image views are bound, since they are lateinit.
         updateImageForOrientation(resources.configuration.orientation)
-        // getLong gives 0 for a missing key, so a missing key, zero, a negative value or absent
-        // arguments all lead to the no-videos branch. For example, 1500000 appears as a short size
-        // such as 1.5 MB.
-        arguments?.getLong("bytesSaved")?.takeIf { it > 0 }?.let { bytesSaved ->
+        // A missing key and absent arguments both count as 0, so they lead to the no-videos branch,
+        // as zero and negative values do. For example, 1500000 appears as a short size such as
+        // 1.5 MB.
+        val bytesSaved = arguments?.getLong("bytesSaved") ?: 0L
+        if (bytesSaved > 0) {
             resultTextView.text = getString(R.string.space_saver_result, Formatter.formatShortFileSize(context, bytesSaved))
-        } ?: apply {
-            // Reached only when the chain above yields null: the let block ends in an assignment,
-            // so it returns Unit and is never null.
+            resultDescriptionTextView.text =
+                placeholderHelper.formatAppLabel(resources.getString(R.string.space_saver_results_description))
+        } else {
             resultTextView.text = getString(R.string.space_saver_results_no_videos)
             resultDescriptionTextView.text =
                 placeholderHelper.formatResource(R.string.space_saver_results_no_videos_description)
